A surface that has no host to wrap around it cannot be shown today. If the host passed in is null, the first composition that is not skipped crashes with a NullPointerException, even though the surface body needs nothing from the host. A null host should mean an undecorated surface: the body appears on its own and keeps up with new values. Surfaces with a host must behave as they do now.

The present code builds the body, remembers it as a composable lambda under a fixed key, and then calls host.invoke(lambda, composer, changed) unconditionally. A null host therefore gets through all the preparation and fails on the last step with a NullPointerException, in the middle of composition, where the stack trace says little about who left the host out. By that point the lambda is complete and could be composed without any help. The host is a wrapper around finished content, so its absence has an obvious meaning: show the content bare.

I considered rejecting null up front, which would only move the crash earlier and still leave callers inventing a pass-through host. Falling back to the remembered lambda is more useful and just as small. I call the lambda and not the raw body, because the lambda opens its own restart group and tracks whether its block was replaced. That way the bare surface recomposes through the same mechanism as the wrapped one. The host call itself stays exactly as it is, with the same arguments, and I add no extra group around it, so the composition structure of hosted surfaces does not move.

The change flags need care. The 6 handed to the host describes the host's first parameter, the content lambda, as static. The bare lambda takes no parameters, so the same low bits describe the lambda itself. Compose adds 4 to the flags when the block has changed and 2 when it has not, and a parameterless body conventionally counts as unchanged when flags & 3 equals 2. With 6 passed in, a changed block gives 6 | 4 = 6, and 6 & 3 is 2, so a new body could be skipped and stale values would stay on screen. With 0 passed in, a changed block gives 4, and 4 & 3 is 0, so it runs; an unchanged one gives 2 and may still be skipped. Zero is the right value there.

A host may also appear or disappear between compositions. The host and the bare lambda each open a group under their own key, so Compose replaces one with the other when the choice flips. State remembered inside the body is not carried across that switch, which seems acceptable because the body really does move to a different place in the tree. The class comment says that the host composes the body, so it has to cover the null case and this restart as well.

A test should compose with a null host and check that the body appears without an exception, then recompose with a different text value and check that the new text shows; that second step is what catches a wrong flag. It should also flip between null and a real host in both directions, and confirm that a real host still receives the lambda with 6.

@@ -3,6 +3,11 @@
  * text state, styles, modifiers for the four edges, shape, colours, scope, direction and density.
  * On each composition that is not skipped, it builds a SurfaceBody from those values and has the
  * host compose that body as its content.
+ *
+ * The host may be null, which means that nothing is wrapped around the surface. The body is then
+ * composed directly, in the place where the host would have been, from the same captured values.
+ * A host may appear or disappear between compositions. The body then moves to another place in the
+ * composition, so state remembered inside it starts afresh.
  */
 package unnamed;
 
@@ -80,10 +85,19 @@
             // The fixed key keeps one remembered lambda instance across recompositions, and its
             // body is replaced with this new SurfaceBody.
             final ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-44346382, true, body, composer, 54);
-            final Integer changed = 6;
-            // The host receives the wrapped body as its content, along with the composer and the
-            // change-flag value 6.
-            host.invoke(lambda, composer, changed);
+            if (host != null) {
+                final Integer changed = 6;
+                // The host receives the wrapped body as its content, along with the composer and
+                // the change-flag value 6.
+                host.invoke(lambda, composer, changed);
+            } else {
+                // Without a host the lambda is composed on its own. It has no parameters, so the
+                // low flag bits describe the lambda itself, and it fills them in when invoked.
+                // They must start at 0 here: 6 would mark the body as unchanged every time and
+                // let a new SurfaceBody be skipped.
+                final Integer unknown = 0;
+                lambda.invoke(composer, unknown);
+            }
         } else {
             composer.skipToGroupEnd();
         }
